A DDAM URI does not always read back as the configuration it was built from. If a value such as the data name or the version contains a colon, every later field shifts by one place and the wrong type and domain come back without any error. If the domain is empty, the URI is built but cannot be read at all. Any field value, empty or containing colons, should survive building and reading unchanged. URIs whose values contain no colon must keep their exact text, and existing URIs that read correctly today must still read the same.

The two halves of this class do not agree on what a field may contain. On the way out, encode joins project, data name, ident, version, type and domain with colons and hands the result to the multi-argument URI constructor. On the way in, decode takes the query, splits it on colons and picks entries 0 to 5. Nothing on either side distinguishes a colon that separates two fields from a colon that is part of a value.

Take a config with site s, project P, data name A:B, ident I, version V, type T and domain D. Today the result is Ddam://s?P:A:B:I:V:T:D, because a colon is legal in a query and the constructor leaves it alone. Reading that back gives data name A, ident B, version I, type V and domain T; D is dropped. No exception is raised, and the format is then looked up by V instead of T. A silently wrong answer is worse than a failure here, since the caller goes on to work with another dataset's coordinates.

The second gap comes from how split treats the end of the string. With an empty domain the query is P:N:I:V:T: and the one-argument split discards trailing empty strings, so the array has five entries and reading index 5 throws ArrayIndexOutOfBoundsException. If type and domain are both empty, four entries remain and the failure comes at index 4. An empty data name in the middle reads fine today, so the limit is an accident of position and not a rule about empty fields.

For the colon I want an escape that is already part of URI syntax. Percent-escaping fits: a colon inside a value becomes %3A in the raw query, while separators stay literal. What makes this safe is that encode cannot produce a raw %3A at present. The constructor always turns a percent sign into %25, so a value that literally contains the text %3A is written as %253A. The new form is therefore unambiguous against everything encode has written so far.

The alternative the code suggests most directly is to put an escape character into the query string before the constructor sees it, say a backslash or a doubled colon. I reject that because it takes meaning away from values that work now: a backslash in a data name round-trips today and would stop doing so. Refusing colons in encode would be simpler still, but it turns a representable value into an error and does nothing for the caller who needs it.

The escape has to be written below the level of the multi-argument constructor. If I passed it a query already holding %3A, it would quote the percent sign again and I would get %253A. So I quote each value on its own, using a small relative URI that has only a query, take its raw query, and replace the remaining colons. Quoting works character by character, so quoting the values separately and joining them gives the same text as quoting the joined string, apart from the colons I deliberately escape.

The site should go through the same constructor as before, because that is where a bad host is rejected. I build a base from the scheme and site with an empty query, which ends in a question mark, and append the joined fields to its text for the final parse. A site that the constructor refuses still ends in the existing catch block, which logs and leaves the result null. I keep the plain joined query in a variable so that the logged message reads as it does now. A null site behaves as before too: the text becomes Ddam:? followed by the fields, the same opaque URI as today.

Null fields need attention, since they are currently written as the text "null". Appending a null to a StringBuffer gives that text, and the quoting step has to convert the value with String.valueOf first, or the small URI would have no query at all. I keep this behaviour as it is. Telling a null from the word null would need another marker in the URI, and that is a separate question from the one at hand.

Reading works on the raw query. I split it on literal colons with a negative limit, so trailing empty fields survive, and then unescape each part separately. I turn %3A back into a colon explicitly before letting URI decode the rest, because some older Java runtimes leave percent escapes alone between square brackets, and a value like [10:20] would otherwise come back as [10%3A20]. The replacement cannot misfire on %253A, since there the percent sign is followed by 25.

There is one compatibility trap. A URI built elsewhere might have its separators escaped, such as Ddam://s?P%3AN%3AI%3AV%3AT%3AD. Today getQuery unescapes it first, so it reads as six proper fields. Splitting only the raw query would find one part and fail. So when the raw query has fewer than six parts I split the unescaped query, as happens now. Any query that presently unescapes to exactly six parts then reads the same: either its raw form already has all the separators, or the fallback applies.

For the example above, the new text is Ddam://s?P:A%3AB:I:V:T:D, and it reads back as data name A:B, ident I, version V, type T and domain D. Calling getQuery on that URI still returns P:A:B:I:V:T:D, so anything that only prints the query sees no difference. For P:N:I:V:T: the split gives six parts and the domain is an empty string. A config whose values contain no colon produces exactly the text it produces today.

Some things stay imperfect. A saved URI that already contains a literal colon inside a value has lost the information and keeps reading as it does now, and as a URI object it will not equal a freshly built one for the same config. That matters only if such URIs are used as keys somewhere, which should be checked. A query with fewer than six fields still ends in ArrayIndexOutOfBoundsException and a URI without a query in NullPointerException; callers keep those outcomes, and the comment in decode should continue to state them.

The callers need no change. DdamDataBase and XMLAttributesReader pass a config to encode, while DdamProtocol and DdamDatasetResourceHandler cast the result of decode to DdamURIConfig; the signatures and the returned type remain. The comments do need to follow, because the class description and the one on decode should state the escape rule, so that someone composing a URI by hand knows how to write a colon.

Tests should pin the round trip for a colon in each of the six fields, for an empty domain, and for type and domain both empty. One case should hold a literal %3A in a value and expect it back untouched, and another should put a colon between square brackets. On the compatibility side I would assert the exact text for ordinary values including a space and a percent sign, the reading of a query with escaped separators, and the exception for a query of only five fields. The existing assertion that a data name reads as Depth should continue to hold.

@@ -13,7 +13,9 @@
 import ru.telbeza.core.foundation.io.URIConfig;
 
 /**
- * This class used for encoding/decoding URIs of DDAM_ protocol.
+ * This class used for encoding/decoding URIs of DDAM_ protocol. The fields of the query are
+ * separated by ':'. A ':' inside a field value is escaped as '%3A', so that every value is read
+ * back as it was written.
  * 
  */
 public final class DdamURIEncoder implements URIEncoderI {
@@ -29,6 +31,21 @@
   private static final Logger LOG = Logger.getLogger(DdamURIEncoder.class);
 
   /**
+   * Separator of the query fields.
+   */
+  private static final String FIELD_SEPARATOR = ":";
+
+  /**
+   * Escaped form of the separator, used inside field values.
+   */
+  private static final String ESCAPED_SEPARATOR = "%3A";
+
+  /**
+   * Number of the query fields.
+   */
+  private static final int FIELD_COUNT = 6;
+
+  /**
    * This constructor provides creation of the {@link DdamURIEncoder} for processing {@link URI}s.
    */
   private DdamURIEncoder() {
@@ -36,7 +53,8 @@
 
   /**
    * This method processes DDAM_ {@link URI} with config object. The host is the site and the
-   * query holds 'project:dataName:ident:version:type:domain'.
+   * query holds 'project:dataName:ident:version:type:domain'. A ':' that belongs to a value is
+   * expected as '%3A'; any field may be empty.
    * 
    * @param uri thin URI
    * @return the URIConfig instance.
@@ -46,11 +64,10 @@
     DdamURIConfig uriConfig = new DdamURIConfig();
 
     String host = uri.getHost();
-    String query = uri.getQuery();
     // The query must hold at least six colon-separated parts; fewer parts throw
     // ArrayIndexOutOfBoundsException, and a URI without a query throws NullPointerException. For
-    // example, "P:N:I:V:T:D" yields project P and domain D.
-    String[] queryArray = query.split(":");
+    // example, "P:A%3AB:I:V:T:" yields project P, data name A:B and an empty domain.
+    String[] queryArray = splitQuery(uri);
     String project = queryArray[0];
     String dataName = queryArray[1];
     String ident = queryArray[2];
@@ -78,33 +95,28 @@
     if (ddamUriCondig == null)
       return null;
 
-    StringBuffer queryBuffer = new StringBuffer();
-    queryBuffer.append(ddamUriCondig.getProject());
     // The field order must match decode: project, name, ident, version, type, domain. Null fields
     // are written as the text "null".
-    queryBuffer.append(':');
-    queryBuffer.append(ddamUriCondig.getDataName());
-    queryBuffer.append(':');
-    queryBuffer.append(ddamUriCondig.getIdent());
-    queryBuffer.append(':');
-    queryBuffer.append(ddamUriCondig.getVersion());
-    queryBuffer.append(':');
-    String type = ddamUriCondig.getType();
-    queryBuffer.append(type);
-    queryBuffer.append(':');
-    String domain = ddamUriCondig.getDomain();
-    queryBuffer.append(domain);
-
-    String query = new String(queryBuffer);
+    String[] fields = {
+        ddamUriCondig.getProject(), ddamUriCondig.getDataName(), ddamUriCondig.getIdent(),
+        ddamUriCondig.getVersion(), ddamUriCondig.getType(), ddamUriCondig.getDomain()};
+    String query = joinFields(fields);
 
     String fragment = null;
 
     try {
+        String[] quotedFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+          quotedFields[i] = quoteField(fields[i]);
+        }
         // The site becomes the host and the port is left unset; a syntax error is logged and null
         // is returned.
-        uri = new URI("Ddam",
+        URI base = new URI("Ddam",
             null,
-            ddamUriCondig.getSite(), -1, null, query, fragment);
+            ddamUriCondig.getSite(), -1, null, "", null);
+        // The base ends with '?'. The quoted fields are appended as text, because the constructor
+        // above would quote their '%' once more.
+        uri = new URI(base + joinFields(quotedFields));
       
     }
     catch (final URISyntaxException e) {
@@ -305,4 +317,47 @@
     return instance_;
   }
 
+  /**
+   * This method splits the query of {@link URI} into plain field values.
+   * 
+   * @param uri thin URI
+   * @return the field values in the order of the query.
+   */
+  private static String[] splitQuery(URI uri) {
+    // The negative limit keeps empty fields at the end of the query.
+    String[] parts = uri.getRawQuery().split(FIELD_SEPARATOR, -1);
+    if (parts.length < FIELD_COUNT) {
+      // The separators themselves may be escaped, so the unescaped query is split instead.
+      return uri.getQuery().split(FIELD_SEPARATOR, -1);
+    }
+    for (int i = 0; i < parts.length; i++) {
+      // The separator is restored first: some Java versions keep escapes between '[' and ']'.
+      String part = parts[i].replace(ESCAPED_SEPARATOR, FIELD_SEPARATOR);
+      parts[i] = URI.create("?" + part).getQuery();
+    }
+    return parts;
+  }
+
+  /**
+   * This method quotes a field value for the raw query, including any separator inside it.
+   */
+  private static String quoteField(String value) throws URISyntaxException {
+    String quoted = new URI(null, null, null, String.valueOf(value), null).getRawQuery();
+    return quoted.replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
+  }
+
+  /**
+   * This method joins fields with the separator.
+   */
+  private static String joinFields(String[] fields) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        buffer.append(FIELD_SEPARATOR);
+      }
+      buffer.append(fields[i]);
+    }
+    return buffer.toString();
+  }
+
 }
